Reading a section's text in the back office is fragile today. The content file path is built by gluing `fiction.file.path` directly onto the stored relative path, so a configured directory without a trailing separator silently points at the wrong file. A section whose file is missing, or whose stored path is empty, fails in whatever way the file reader happens to fail. Content lookup should work whether or not the directory setting ends in a separator, and missing or empty content should fail with the usual generic error.

Editors also want a quick preview of the start of a section's text without loading the whole entity.

At the moment `getSectionInfo` does three things inline. It rejects a null id with `AppException(MessageInfoConstant.COMMON_ERROR_CODE)`. It loads the entity and rejects a missing one with the same code. Then it calls `FileNio.readNIO(filePath+entity.getContent())` and puts the returned text back onto the entity in place of the stored path. The comment above that read spells out the weakness: the two strings are joined as plain text, so `filePath` must carry its own trailing separator. Nothing enforces that, and the property is easy to set either way.

With `filePath` set to "/data" and content "a.txt", the current code reads "/dataa.txt". That is a file nobody meant. With "/data/" and "/a.txt" it reads "/data//a.txt", which happens to work on POSIX systems. With content null, Java string concatenation gives "/data/null". With content empty it gives "/data/", which is a directory. In each failing case the result depends on how `FileNio.readNIO` reacts to a bad path. It probably either throws something other than `AppException` or returns null or empty text. Neither is a useful answer for the page that asked.

I want the joining to be path-aware. I will drop any leading '/' or '\\' characters from the stored relative path, then resolve it against `Paths.get(filePath)`. Stripping the leading separators matters because `Path.resolve` treats an absolute argument as a replacement, not a child. Without the strip, "/a.txt" would quietly point at "/a.txt" at the filesystem root, which would break data that works today. After the strip, "/data" or "/data/" combined with "a.txt" or "/a.txt" all give "/data/a.txt". That keeps every layout that works now and repairs the one that does not.

I considered normalising `filePath` once so that it always ends with a separator. That would fix one of the two sides. A stored content with a leading slash would still produce a doubled separator, and the string handling would remain ad hoc. Letting `java.nio.file.Path` do the joining means separators stop being our concern.

Once the path is resolved, I check `Files.isRegularFile` before reading. If the file is absent, or the path names a directory, I log a warning with the resolved path and throw `AppException(MessageInfoConstant.COMMON_ERROR_CODE)`. I also throw that exception when the stored content is null, empty, or made only of separators, since there is no file to look for. This is the one change a caller will notice. These sections used to fail through whatever `readNIO` did, and now they fail with the same generic error code the method already uses for a missing id or an unknown section. The front end probably already handles that code, because it sees it for those cases.

I keep the string otherwise untouched and do not trim whitespace. A stored name like " a.txt" is unusual, but the current code reads it literally, and trimming would send it to a different file.

The second need is a preview. An editor who just wants to check that a section's text is the right one currently has to pull the whole entity with its full text. I will add a `previewSection` endpoint under the same mapping. It has the same `@CheckPermission`, POST method and JSON content type as its neighbours, takes the same `Long id`, and returns a `MessageBuilder<String>` holding the first few hundred characters. The length is a private constant rather than a new `@Value` property. That way no deployment has to gain a setting, and nothing already configured changes meaning.

Cutting text at a fixed index can split a surrogate pair. Comic section text may contain emoji or rare CJK characters outside the basic plane. If the character just before the cut is a high surrogate, I step the cut back by one, so the preview never ends in half a character. When the text is shorter than the limit, it comes back whole. If `readNIO` returns null for an existing but odd file, the preview treats that as empty text and does not throw a `NullPointerException`.

To keep the two endpoints from drifting apart, the id check and the entity lookup move into a private `loadSection`. Path resolution goes into `resolveContentFile`, and the existence check plus the read go into `readSectionContent`. `getSectionInfo` keeps its public signature, its mapping, its response shape and its `dfsfileaccessprefix`. It only calls these helpers now. The comments that described the id check and the unknown-id case move with the code they describe. The comment about needing a trailing separator was true of the old concatenation, so I rewrite it to describe the new joining with its example. The preview does not set `dfsfileaccessprefix`, because it returns plain text and no image paths.

Here are two concrete runs. Take `filePath` "/data" and a section whose content is "ch01.txt". Today `getSectionInfo` tries "/datach01.txt", which is probably missing. Afterwards it reads "/data/ch01.txt" and returns its text. Now take a 1200-character file for that section. `previewSection` returns its first 500 characters. If character 499 is a high surrogate, it returns the first 499 instead. For a 300-character file, the preview returns all 300.

`searchSection`, `changeStatus`, `setSectionPayInfo`, `saveSection` and `listpage` do not read content files, so they stay as they are. `saveSection` probably writes content files somewhere in the service. This work only changes how the controller finds them for reading, not where or how they are stored. The stored value of `content` and the meaning of `fiction.file.path` are unchanged.

I need three new imports from `java.nio.file`: `Files`, `Path` and `Paths`. Everything else the new code calls is already in the file: `FileNio.readNIO` with a String, `AppException` with `COMMON_ERROR_CODE`, `MessageBuilder` with its no-argument constructor and `setData`, and the SLF4J logger.

A test should fix the four path combinations: directory with and without a trailing separator, crossed with content with and without a leading slash. All of them must resolve to the same file. It should check that null, empty and separator-only content, as well as a missing file, raise `AppException` with `COMMON_ERROR_CODE`, and that a null id still does. For the preview it should check a text shorter than the limit, one longer than it, and one whose cut lands right after a high surrogate, and confirm that the result is never longer than the limit and never ends on an unpaired high surrogate.

@@ -13,6 +13,10 @@
 import com.sellano.db.vo.backstage.SearchSectionVo;
 import com.sellano.db.vo.backstage.SetSectionPayInfoVo;
 import com.sellano.db.vo.backstage.StatusChangeVo;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,9 @@
 public class MH_SectionController {
 	
 	private static final Logger logger = LoggerFactory.getLogger(MH_SectionController.class);
+
+	/** Maximum number of characters returned by previewSection. */
+	private static final int PREVIEW_LENGTH = 500;
 
 	@Value("${fdfs.dfsfileaccessprefix}")
 	private String dfsfileaccessprefix;
@@ -88,23 +95,30 @@
 	@ResponseBody
 	public MessageBuilder<MhBookSectionEntity> getSectionInfo(Long id,HttpServletRequest request){
 		MessageBuilder<MhBookSectionEntity> build = new MessageBuilder<MhBookSectionEntity>();
-		// The id is checked before the lookup, so the service never receives null.
-		if(id==null) {
-			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
-		}
-		MhBookSectionEntity entity = bookSectionService.queryByPrimaryKey(id);
-		// An unknown id fails with the same generic error code as a missing one.
-		if(entity==null) {
-			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
-		}
-		// The stored content is a path relative to fiction.file.path. Here the path on the
-		// returned entity is replaced by the file's text. For example, if filePath is "/data/" and
-		// content is "a.txt", the file read is "/data/a.txt". The two are joined as plain strings,
-		// so filePath needs its own trailing separator.
-		String content = FileNio.readNIO(filePath+entity.getContent());
-		entity.setContent(content);
+		MhBookSectionEntity entity = loadSection(id);
+		// The path stored on the returned entity is replaced by the file's text.
+		entity.setContent(readSectionContent(entity));
 		build.setData(entity);
 		build.setDfsfileaccessprefix(dfsfileaccessprefix);
+		return build;
+	}
+	
+	@CheckPermission
+	@RequestMapping(value="previewSection",produces = "application/json;charset=UTF-8",method = RequestMethod.POST)
+	@ResponseBody
+	public MessageBuilder<String> previewSection(Long id,HttpServletRequest request){
+		MessageBuilder<String> build = new MessageBuilder<String>();
+		MhBookSectionEntity entity = loadSection(id);
+		String content = readSectionContent(entity);
+		if(content==null) {
+			content = "";
+		}
+		int end = Math.min(content.length(), PREVIEW_LENGTH);
+		// Never cut between the two halves of a surrogate pair.
+		if(end>0 && end<content.length() && Character.isHighSurrogate(content.charAt(end-1))) {
+			end--;
+		}
+		build.setData(content.substring(0, end));
 		return build;
 	}
 	
@@ -117,4 +131,45 @@
 		bookSectionService.saveSection(vo);
 		return MessageBuilder.okMessage();
 	}
+	
+	private MhBookSectionEntity loadSection(Long id) {
+		// The id is checked before the lookup, so the service never receives null.
+		if(id==null) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		MhBookSectionEntity entity = bookSectionService.queryByPrimaryKey(id);
+		// An unknown id fails with the same generic error code as a missing one.
+		if(entity==null) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		return entity;
+	}
+	
+	private Path resolveContentFile(String relative) {
+		// The stored content is a path relative to fiction.file.path. Leading separators are dropped
+		// and the two parts are joined as paths, so filePath works with or without a trailing
+		// separator. For example, filePath "/data" or "/data/" with content "a.txt" or "/a.txt"
+		// all give "/data/a.txt".
+		if(relative==null || relative.isEmpty()) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		int start = 0;
+		while(start<relative.length() && (relative.charAt(start)=='/' || relative.charAt(start)=='\\')) {
+			start++;
+		}
+		if(start==relative.length()) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		return Paths.get(filePath).resolve(relative.substring(start));
+	}
+	
+	private String readSectionContent(MhBookSectionEntity entity) {
+		Path file = resolveContentFile(entity.getContent());
+		// A missing file fails with the same generic error code as an unknown section.
+		if(!Files.isRegularFile(file)) {
+			logger.warn("漫画章节内容文件不存在: {}", file);
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		return FileNio.readNIO(file.toString());
+	}
 }
